Reading a story after switching the app to English has no test. The language tests only check the list header and the marquee. An English story could be fetched from the default site, or the language could drop when the reader goes back. Neither would be caught.

Today `languageSwitchReloadsNewsMarqueeAndShowsAd` taps the language selector in menu row 0 and checks that the header shows `title(2001)` and that the marquee starts with the English headlines. It then switches back and checks `title(1001)`. Every story test opens stories in the default language only. `storyShowsTextImagesAndFontSizeThenBackItemReturns` opens position 0 and expects `title(1001)`. So nothing checks that the story screen follows the chosen language. That is a separate fetch, so the list and the story could each get the language right or wrong on their own. The `title` helper already tells the two sites apart: id 2001 is read from /en/wp-json/posts/2001, and 1001 from /wp-json/posts/1001.

I want a test that switches to English, opens the header story and expects `title(2001)`. It then goes back, and the back-from-story comment says that reloads the list, so it expects `title(2001)` again to show the language survived. Last, it switches back and opens the header story once more to get `title(1001)`. At present only the list is checked: after one switch the header reads `title(2001)`, but an opened story is never compared at all. With the new test, opening position 0 after one switch must read `title(2001)`, and after two switches `title(1001)`.

The language tap is needed twice, so I give it a small helper beside `openStory`. The helper takes the selector from `menuRow(0)` and wraps the click in `reload`. `menuRow` builds a fresh row each call, and the footer test already clicks views taken from such rows, so a fresh view should carry its listener. I leave the existing language test as it is and do not refactor it. It holds one view across both taps, and I keep that exact check intact.

For edge cases, the new test idles 4000 ms after start just as the existing language test does, so the app is in the same state before the first switch. The ad dialog that appears after switching probably does not block `performItemClick` under Robolectric, because item clicks go straight to the list. `openStory` already waits for the story, and `reload` waits for a new list with an adapter, so there are no races between steps.

@@ -73,6 +73,12 @@
 		waitForStory();
 	}
 
+	/** Taps the language selector in the menu's first row and waits for the news in the other language. */
+	void switchLanguage() {
+		final View language = menuRow(0).findViewById(R.id.home_navigation_language_selector_button);
+		reload(() -> click(language));
+	}
+
 	@Test
 	public void menuRowsLoadTheirCategoryAndHighlightIt() throws Exception {
 		startApp();
@@ -190,6 +196,22 @@
 		reload(() -> click(language));
 		assertEquals(title(1001), text(R.id.top_news_title));
 		assertTrue(text(R.id.marqueeViewSingle1).startsWith(title(1001) + " ... "));
+	}
+
+	@Test
+	public void storiesFollowTheChosenLanguageAndBackKeepsIt() throws Exception {
+		startApp();
+		idleFor(4000);
+		switchLanguage();
+		// The header story in English is post 2001, fetched from the /en site.
+		openStory(0);
+		assertEquals(title(2001), text(R.id.top_news_title));
+		// Back reloads the list, which must stay in English.
+		reload(() -> home.onBackPressed());
+		assertEquals(title(2001), text(R.id.top_news_title));
+		switchLanguage();
+		openStory(0);
+		assertEquals(title(1001), text(R.id.top_news_title));
 	}
 
 	@Test
